Managed goods rows carry their display order as text, and the bean offers nothing beyond that raw string. Anything that wants to show the rows in display order must therefore parse it itself, and the obvious approach, sorting the strings, puts "10" ahead of "9" and "2". This gives a wrong sequence as soon as a seller has ten or more goods. The bean should let callers get the rows in true numeric display order. Rows with a missing or unreadable order should go at the end. The list as received must stay untouched.

The bean is a plain holder for a managed goods list response. The outer class keeps a List of DataBean rows behind getData and setData. Each row keeps its fields as strings, apart from the delivery_type list of strings, and displayorder is one of them. Only getDisplayorder and setDisplayorder read or write that value, and both pass the text through as it is. The field's own comment admits the issue: ordering rows numerically needs parsing first, and a plain string sort puts 10 before 9. The bean names the trap and then leaves every caller to fall into it or work around it separately.

That is the gap I want to close. The display order is the one field whose whole purpose is to rank rows against each other, and as text it cannot do that correctly. Three rows with displayorder "9", "10" and "2", sorted by the string from getDisplayorder, come out as "10", "2", "9". The wanted order is 2, 9, 10. With single-digit values the two agree, which is why the fault hides until a list grows past nine entries.

I do not want to change what getData returns. The list fragment passes getData straight to the adapter with setData and addMoreData. It checks whether the page holds fewer than 50 rows to decide whether more pages exist. The activity reads the first row's oid when exactly one row comes back. All of that depends on getData being the list as the server sent it. Sorting in place, or sorting inside getData, would quietly change the order those callers see and could break page appending. So the ordered view has to be a separate, opt-in result that leaves the held list alone.

For the same reason I leave the displayorder field a String and keep getDisplayorder unchanged. The bean is filled from the server response by field name, so changing the field type would change how that JSON is read. A value like " 7 " or "" would then fail to deserialize instead of just sorting oddly. The raw text stays exactly as it is, and parsing happens only on demand.

The row gets an accessor, getDisplayorderValue, that returns the order as a Long. It trims the text, returns null for null or blank values, and returns null when Long.valueOf throws NumberFormatException. I return a boxed Long instead of a primitive with a sentinel, because a sentinel such as -1 or zero could collide with a real order value. Returning null keeps "no usable order" separate from every number the server might send. Long instead of Integer costs nothing and avoids overflow on an oddly large value.

On top of that the row gets a public static Comparator, DISPLAY_ORDER_COMPARATOR. It compares the parsed values. Any row whose value is null sorts after every numbered row, and two such rows compare equal. I write the comparison of the two long values by hand with less-than and greater-than checks. That avoids subtraction, which can overflow for longs, and it does not depend on newer helper methods. I use an anonymous class, not a lambda, to match the plain style of the rest of the file. A null element in the list is treated the same as a row with no usable order, so it also lands at the end and no NullPointerException is thrown.

The outer class gets getDataByDisplayOrder. It copies data into a new ArrayList, sorts the copy with Collections.sort and the comparator, and returns it. When data is null it returns an empty list, so a caller can iterate the result without first checking the response. Collections.sort is documented as stable. Rows with equal order values therefore keep the sequence the server sent, and so do all rows without a usable order. That matters because several goods may share a display order, and their relative position should not depend on the sort.

I considered a static helper that takes a list, but the method belongs next to the data it orders. The comparator is public on DataBean so the adapter or fragment can also use it on a list it assembles from several pages.

Some edge cases. A value with surrounding whitespace, such as " 7 ", parses to 7 after trimming and sorts as 7. A negative value such as "-3" parses and sorts before zero, which I think is the honest reading of the number. A decimal such as "3.5" or non-numeric text such as "abc" is not a whole number. It yields null and the row goes after the numbered ones, in its original relative position. An empty string and an unset field behave the same way.

Under the new lines, rows with displayorder "9", "10", null, "2" and "x" come back from getDataByDisplayOrder as 2, 9, 10, then the null row, then the "x" row. The last two keep their received order because both compare equal and the sort is stable. getData still returns the same four-plus-one rows in the original order, "9", "10", null, "2", "x", since the method sorts a copy.

The comments need updating too. The class header says fields are read and written through plain accessors. It should now mention that the rows can also be had in numeric display order without the held list being reordered. The comment on the displayorder field says ordering numerically needs parsing first. That stays true of the field, but it should point to the parsed accessor and the comparator, so the warning leads to the fix. I also need to import ArrayList, Collections and Comparator alongside the existing List import.

A test should pin several things. First, "9", "10", "2" sort as 2, 9, 10. Second, null, blank, whitespace-only and non-numeric values all sort after the numbered rows and keep their relative order. Third, equal values keep input order. Fourth, the held list is not reordered and is a different instance from the result. Fifth, a bean with null data returns an empty list. It is also worth asserting that getDisplayorderValue returns 7 for " 7 " and null for "3.5", since those are the boundaries of what counts as a usable order.

Nothing that callers use today changes. getData, setData and every existing row accessor keep their signatures and results. The new methods and the comparator are additions that a screen can adopt when it wants the rows in display order.

@@ -2,10 +2,14 @@
  * Holds a managed goods list response: data is a list of DataBean rows, each carrying oid and tid
  * identifiers, subject and image strings, price, amount and consumption text, two time strings, a
  * displayorder string and a delivery_type string list. Fields are read and written through plain
- * accessors; unset values stay null.
+ * accessors; unset values stay null. The rows can also be taken in numeric displayorder through
+ * getDataByDisplayOrder, which sorts a copy and leaves the held list as received.
  */
 package zxlt.com.zxlt.mvp.ui.activity.groupbuying.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zxlt.com.zxlt.mvp.entity.BaseResponse;
@@ -22,7 +26,49 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows ordered by the numeric value of displayorder, lowest first. Rows whose
+     * displayorder is unset, blank or not a whole number go after every numbered row; rows with
+     * equal keys keep the order in which they were received. The held list is not reordered, and
+     * an unset data list gives an empty result.
+     */
+    public List<DataBean> getDataByDisplayOrder() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders rows by the numeric value of displayorder, so 9 comes before 10. Rows without a
+         * usable displayorder, and null rows, sort after every numbered row and compare equal to
+         * each other.
+         */
+        public static final Comparator<DataBean> DISPLAY_ORDER_COMPARATOR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Long leftOrder = left == null ? null : left.getDisplayorderValue();
+                Long rightOrder = right == null ? null : right.getDisplayorderValue();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                if (leftOrder.longValue() < rightOrder.longValue()) {
+                    return -1;
+                }
+                if (leftOrder.longValue() > rightOrder.longValue()) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
 
         /**
          * Rows carry both oid and tid; the accessors keep them independent of each other.
@@ -37,7 +83,8 @@
         private List<String> delivery_type;
         /**
          * Held as text, so ordering rows by it numerically needs parsing first; a plain string
-         * sort puts 10 before 9.
+         * sort puts 10 before 9. Use getDisplayorderValue or DISPLAY_ORDER_COMPARATOR to order
+         * rows by its numeric value.
          */
         private String displayorder;
         private String img;
@@ -90,6 +137,25 @@
             this.displayorder = displayorder;
         }
 
+        /**
+         * Returns displayorder as a number, ignoring surrounding whitespace, or null when it is
+         * unset, blank or not a whole number.
+         */
+        public Long getDisplayorderValue() {
+            if (displayorder == null) {
+                return null;
+            }
+            String text = displayorder.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImg() {
             return img;
         }
